After each page load, only the first element of each page-header class is removed. Pages that repeat the action bar or the title head still show the extra copies under the app's own title bar. Every matching header element should be hidden, not just the first one.

In onPageFinished the activity runs two scripts, one for 'action-bar clearfix' and one for 'page-title-head'. Each one takes document.getElementsByClassName, checks className[0] and removes only that element. On a page with two 'page-title-head' blocks, the first is stripped and the second stays visible. The header the app means to hide therefore still appears on any page that repeats it.

Each script also declares a global variable named className, which can overwrite a page global of the same name. Both strings also carry a doubled "javascript:javascript:" prefix. The second "javascript:" only parses as a statement label, so it does nothing. I don't want to copy the same long string twice with a loop added, so I'll put the script in one small private helper that takes the class name, and call it once for each class. The script runs inside an immediately invoked function. That keeps its variable out of the page's global scope and returns undefined, so loadUrl runs it without replacing the page content. getElementsByClassName returns a live collection that shrinks as nodes are removed. A loop that removes els[0] while els.length is above zero therefore clears every match, and it can't skip one the way an index loop might.

The rest stays as it is. The work still runs on the UI thread after the webview null check. It still runs after every finished load, bridge-driven loads included. The class strings are the same, so 'action-bar clearfix' still matches only elements that carry both classes. Since the helper is only called from inside that null-checked block, it needs no check of its own. I'll rewrite the comment above the calls, because it currently says only the first element is removed.

For example, a page with two 'page-title-head' divs and one action bar ends today with one title head left. With the new script, none are left. A page with no matching elements is unchanged in both cases, since the loop body never runs. A test should load markup with repeated headers and check that neither class has any elements left afterwards.

@@ -150,10 +150,10 @@
                     return;
                 }
 
-                // Each script removes only the first element with that class, if there is one. It
-                // runs after every finished load, pages reached through the bridge included.
-                webview.loadUrl("javascript:javascript:var className = document.getElementsByClassName('action-bar clearfix'); if(className[0]){ className[0].parentNode.removeChild(className[0]); }");
-                webview.loadUrl("javascript:javascript:var className = document.getElementsByClassName('page-title-head'); if(className[0]){ className[0].parentNode.removeChild(className[0]); }");
+                // Every element with either class is removed, not just the first. This runs after
+                // every finished load, pages reached through the bridge included.
+                removeElementsByClass("action-bar clearfix");
+                removeElementsByClass("page-title-head");
             }
         });
     }
@@ -164,4 +164,12 @@
         video.mp4 = src;
         VideoHelper.playVideo(this, title, video);
     }
+
+    private void removeElementsByClass(String className) {
+        // getElementsByClassName returns a live collection that shrinks as elements are removed.
+        // The function wrapper keeps the variable out of the page's global scope and returns
+        // nothing, so loading it leaves the page itself in place.
+        webview.loadUrl("javascript:(function(){ var els = document.getElementsByClassName('" + className
+                + "'); while (els.length > 0) { els[0].parentNode.removeChild(els[0]); } })()");
+    }
 }
